The decision-table head check accepts columns that repeat each other. Two condition columns with the same parameter name and the same comparison operator pass validation. So do two result columns with the same name. Either way the table is ambiguous: a repeated condition column is redundant, and a repeated result column leaves it unclear which cell supplies the value.

The head validation should report each repeated column. The message should give the repeated column's position and the position of the column it repeats. Condition columns that share a name but use different operators must stay valid, because they are the usual way to express a range.

The head check today has two per-item loops. For condition parameters, validDecisionTableConditionParams only asks whether each entry has a name and whether its opt map holds a non-empty "value". For result parameters, validDecisionTableResultParams only asks whether each name is non-empty. Neither loop compares an entry with the ones before it. A head with two identical columns therefore produces no message at all. validResult in the same class already flags repeated result parameters, so the head is the odd one out.

The rules for what counts as a duplicate differ between the two lists. A result column is identified by its name alone, so two result columns with the same name are always a conflict. A condition column is a different matter. Two columns on the same parameter with different operators, such as "年龄" with ">=" and "年龄" with "<", are a legitimate way to build a range. Only the pair of name and operator value marks a true repeat.

I keep a map from each key to the stored index of its first occurrence. The condition loop keys on the pair of name and operator, and the result loop keys on the name. When a later entry hits an existing key, the message names both positions. I use getIndex() for both positions, not the loop counter, so the numbers match the existing "请配置第%s个条件参数名称。" style, which also shows the stored index. Because getIndex() is only ever passed to String.format here, I store it as Object and make no assumption about its type.

For the condition key I use a two-element list built with Lists.newArrayList, which the class already imports from Guava. Concatenating the two strings with a separator would be simpler, but a name that contains the separator could then collide with a different pair. List equality avoids that case. The only new import is HashMap.

The duplicate check runs only when both the name and the operator are non-empty. Entries with a missing name or operator have already received their own messages, and counting two blank columns as repeats would add noise. It would also change the messages in the existing case where the second parameter has neither name nor operator and exactly two messages are expected. For results, the duplicate branch is an else-if after the empty-name check, so empty names are never recorded. This deliberately differs from validResult, which records empty parameters and flags a second one as a repeat. A repeat message is added after the entry's other messages, and only the later copy is flagged. The first occurrence stays silent, as it does in validResult.

Two examples show the effect. Take a head whose condition params are {index 1, "年龄", ">="} and {index 2, "年龄", ">="}. Today it yields no messages. With the change it yields "第2个条件参数与第1个条件参数的名称和比较符重复。". Changing the second operator to "<" still yields nothing. Result params {1, "等级"} and {2, "等级"} go from no messages to "第2个条件结果与第1个条件结果的名称重复。". Each message comes from a new resource key: RuleValidateUtil_decisionTable_headCondition_3 for conditions and RuleValidateUtil_decisionTable_headResult_2 for results.

Callers need no change. The decision-table control and the parameter control call validDecisionTableHead, validDecisionTableConditionParams and validDecisionTableResultParams directly, and validDecisionTable merges the head messages, so the new messages reach all of them in head order. The empty-list branches are untouched, so null or empty lists still give exactly one message. The comment on the result loop claimed that only the name is required. It now has to say that names must also be unique. The class header describes the checks as completeness and valid numbers, and I widen it to mention duplicate entries.

Tests should cover four cases. A repeated name and operator pair gives one message that names both stored indexes. The same name with different operators gives none. A repeated result name gives one message per later copy, so three copies give two messages that both point to the first index. Two blank result names still give only the two "请配置第%s个条件结果名称。" messages.

@@ -1,5 +1,5 @@
 /*
- * Checks rule-engine configuration for completeness and valid numbers: decision tables,
+ * Checks rule-engine configuration for completeness, valid numbers and duplicate entries: decision tables,
  * special-list conditions, result lists, target tables, conditions with their logic expressions,
  * and trial-run inputs. Problems are not thrown. They are collected as localized messages in a
  * fresh RuleValidateInfo, and the caller reads them from its message list. Each JSON-string
@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +150,8 @@
         if (conditionParams == null || conditionParams.isEmpty()) {
             info.addMsg(ResManager.loadKDString("请配置条件参数。", "RuleValidateUtil_decisionTable_headCondition_0", "bos-ext-hr"));
         } else {
+            // 记录名称与比较符组合首次出现的位置，用于识别重复的条件列
+            Map<List<Object>, Object> firstIndexes = new HashMap<>();
             for (int i = 0; i < conditionParams.size(); i++) {
                 DecisionConditionParamInfo conditionParamInfo = conditionParams.get(i);
                 if (StringUtils.isEmpty(conditionParamInfo.getName())) {
@@ -161,6 +164,17 @@
                 // hold a string.
                 if (null == conditionParamInfo.getOpt() || StringUtils.isEmpty((CharSequence) conditionParamInfo.getOpt().get("value"))) {
                     info.addMsg(String.format(ResManager.loadKDString("请配置第%s个条件参数比较符。", "RuleValidateUtil_decisionTable_headCondition_2", "bos-ext-hr"), conditionParamInfo.getIndex()));
+                } else if (StringUtils.isNotEmpty(conditionParamInfo.getName())) {
+                    // A column only repeats another when both the name and the operator match;
+                    // the same name with a different operator (e.g. a range) stays valid. The
+                    // pair is kept as a list so that no separator can make two pairs collide.
+                    Object optValue = conditionParamInfo.getOpt().get("value");
+                    List<Object> paramKey = Lists.newArrayList(conditionParamInfo.getName(), optValue);
+                    if (firstIndexes.containsKey(paramKey)) {
+                        info.addMsg(String.format(ResManager.loadKDString("第%1$s个条件参数与第%2$s个条件参数的名称和比较符重复。", "RuleValidateUtil_decisionTable_headCondition_3", "bos-ext-hr"), conditionParamInfo.getIndex(), firstIndexes.get(paramKey)));
+                    } else {
+                        firstIndexes.put(paramKey, conditionParamInfo.getIndex());
+                    }
                 }
             }
         }
@@ -191,11 +205,19 @@
         if (resultParams == null || resultParams.isEmpty()) {
             info.addMsg(ResManager.loadKDString("请配置条件结果。", "RuleValidateUtil_decisionTable_headResult_0", "bos-ext-hr"));
         } else {
+            // 记录结果名称首次出现的位置，用于识别重复的结果列
+            Map<String, Object> firstIndexes = new HashMap<>();
             for (int i = 0; i < resultParams.size(); i++) {
                 DecisionParamInfo resultParamInfo = resultParams.get(i);
-                // Only the name is required for a result parameter; no operator is checked here.
+                // Only the name is required for a result parameter, and it must be unique; no
+                // operator is checked here. Empty names are not recorded, so they are never
+                // reported as repeats.
                 if (StringUtils.isEmpty(resultParamInfo.getName())) {
                     info.addMsg(String.format(ResManager.loadKDString("请配置第%s个条件结果名称。", "RuleValidateUtil_decisionTable_headResult_1", "bos-ext-hr"), resultParamInfo.getIndex()));
+                } else if (firstIndexes.containsKey(resultParamInfo.getName())) {
+                    info.addMsg(String.format(ResManager.loadKDString("第%1$s个条件结果与第%2$s个条件结果的名称重复。", "RuleValidateUtil_decisionTable_headResult_2", "bos-ext-hr"), resultParamInfo.getIndex(), firstIndexes.get(resultParamInfo.getName())));
+                } else {
+                    firstIndexes.put(resultParamInfo.getName(), resultParamInfo.getIndex());
                 }
             }
         }
